The riddle list only checks the connection when it is created and when the player comes back from the game screen. If Wi-Fi or mobile data comes on while the list is open, the banner stays hidden until a riddle is played. If the connection drops, the empty banner space stays. The banner is also never paused, resumed or released with the screen, so it keeps working in the background. The banner should follow the connection while the list is visible and the activity lifecycle. How often interstitials appear must not change.

Today GestisciPubblicita is the only place where the banner is shown or hidden. It reads PhoneUtilities.ConnectionEnabled once. Online, it sets the spacer weight to 0.03, shows the banner's parent, loads the banner when mAdRequest is null and creates the interstitial when it is missing. Offline, it sets the weight to 0.05, hides the banner's parent and clears mAdRequest. The method is called from onCreate with false and from onActivityResult with true. The connection is therefore sampled at creation and on each return from the game screen, and at no other time. A player who stays on the list and scrolls sees whatever state was true the last time one of those two things happened.

The lifecycle is also incomplete. The activity overrides onCreate, onActivityResult and onKeyDown, but nothing calls mAdView.pause(), resume() or destroy(). The banner keeps refreshing while the game screen covers the list, and it is not released when the activity finishes.

The clear fix for the first problem is a connectivity receiver. It is registered while the activity is in the foreground and brings the ad views in line with the connection each time the connection changes. The question is what the receiver should call. The obvious candidate is GestisciPubblicita(false), which is how onCreate asks for the ads without showing an interstitial. That does not work. The offline branch advances GestorePreferenze.schermateViste whenever it is not a multiple of 3, whatever the flag says. A CONNECTIVITY_ACTION registration also delivers the current sticky state at once. So every resume while offline would move the counter, and so would every drop of the connection. For example, an offline player at 4 who opens a riddle and comes back would go to 5 through onActivityResult and then to 6 through the broadcast at onResume. That brings the interstitial one return closer than it is today.

So I split the method along that line. A new method, AggiornaAnnunciConnessione, takes the connection flag and holds everything that depends only on the connection. That means the spacer weight, the banner's visibility, loading the banner when mAdRequest is null, creating and preloading the interstitial, and clearing mAdRequest when offline. GestisciPubblicita keeps its signature and its two call sites. It samples the connection and passes it to the new method. Its own if/else then keeps only the schermateViste logic, exactly as it is today: the multiple-of-3 check, show or decrement, and the increment under gestisciInterstitial online, plus the halting increment offline. The receiver calls only the new method, so a broadcast can never move the counter.

The new method is safe to run repeatedly with the same state. Online with a request and an interstitial already in place, it only sets the weight and VISIBLE again. Offline, it sets GONE and finds mAdRequest already null. That matters, because the receiver fires on every onResume even when nothing has changed. It also fires right after onActivityResult, which runs before onResume. So each return runs the banner part twice and the counter part once. I add a sentence to the comment in onActivityResult to record that.

Here is an example from the current lines. The list opens offline with schermateViste at 4. onCreate hides the banner and the counter goes to 5. Wi-Fi then comes on, but nothing changes on screen. The player opens a riddle and comes back. GestisciPubblicita(true) now finds a connection, shows and loads the banner, creates the interstitial, sees 5 % 3 != 0 and increments to 6. With the new lines, onCreate also hides the banner and moves the counter to 5. When Wi-Fi comes on, the receiver shows and loads the banner and preloads the interstitial while the counter stays at 5. The return from the game screen still takes it to 6, and the banner is not reloaded because mAdRequest is already set. The counter follows the same path as before, and the banner appears as soon as the connection does.

Going the other way: online, with the banner loaded, the connection drops. Today the empty banner area stays at weight 0.03 until the next return. With the receiver, the banner's parent goes GONE and the spacer takes 0.05 straight away. mAdRequest is cleared, so when the connection comes back the banner is loaded with a fresh request, which the current comment only promises for "the next online call".

For the receiver I use a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause. A NetworkCallback would be the newer route, but this class is written against the older Activity, onKeyDown and InterstitialAd APIs, and the broadcast fits that style without version checks. The broadcast probably needs the network-state permission. PhoneUtilities.ConnectionEnabled most likely already relies on it, but the manifest still has to be checked. Tying registration to onResume and onPause means that when an interstitial is shown, or the game screen starts, the receiver is off. It comes back with the current state when the list is visible again.

onResume and onPause also carry mAdView.resume() and mAdView.pause(), and a new onDestroy calls mAdView.destroy(). The order follows the usual pattern: super first on resume, super last on pause and destroy. onKeyDown calls finish(), which now passes through onPause and onDestroy and releases the banner as it should. The AdView is found in onCreate before any of these run, so it is never null there.

The receiver object is created once in onCreate and kept in a field, because the same instance must be passed to registerReceiver and unregisterReceiver. Inside onReceive it samples PhoneUtilities.ConnectionEnabled with the activity as context, the same way GestisciPubblicita does. It does not read the broadcast's extras, so both paths judge the connection by one rule.

Nothing about the list changes. AggiornaSottoTesto, AggiornaDatiLista, the click lock, TrovaUltimoRisolto and the REQUEST_CODE flow stay as they are. AggiornaSottoTesto stays public, because the adapter calls it. MainActivity only starts the activity with an Intent, so the new lifecycle methods do not affect it.

There are some edges to keep in mind. onAdClosed still replaces mAdRequest and preloads the next interstitial. Since it can only fire after a show that happened online, it cannot leave a stale request behind while offline. If the connection flickers, the receiver may fire several times in a row. Each call either does nothing new or starts at most one banner load, because of the mAdRequest null check. The interstitial is created at most once, as before.

The moved code keeps its style, with the mixed space and tab indentation of the old block. Its comment about reloading the banner is rewritten so it mentions the receiver. The file header gains a sentence saying that the banner follows the connection while the activity is in the foreground and that the AdView follows the lifecycle.

A test, probably with Robolectric, should pin down several things. Sending connectivity broadcasts while the activity is resumed must never change schermateViste. Resume and pause must leave the counter where onActivityResult put it. The banner parent's visibility and the spacer weight must flip with the connection state. The receiver must be unregistered after onPause, so a later broadcast does not reach a paused or finished activity. Finally, it should replay the offline 4, 5, 6 sequence above and check that it gives the same counter values as today.

@@ -5,7 +5,8 @@
  * up the ads, then fills the subtitle and the list. Each return from SchermataGiocoActivity runs
  * the ad logic again and, on RESULT_OK, reloads both from DatabaseHelper. ultimoRisolto, computed
  * by TrovaUltimoRisolto, drives both the click rule here and the lock display in
- * ListaIndovinelliAdapter.
+ * ListaIndovinelliAdapter. While the activity is in the foreground the banner also follows the
+ * connection, and the AdView is paused, resumed and destroyed together with the activity.
  */
 package com.norvazo.appone;
 
@@ -20,7 +21,11 @@
 import Utilities.TextUtilites;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +61,12 @@
 	private static ImageView imgSottoTesto;
 	
 	Intent collegamento;
+	
+	/**
+	 * Receives the connectivity changes while the activity is in the foreground, so the banner
+	 * follows the connection without waiting for a return from the game screen.
+	 */
+	BroadcastReceiver ricevitoreConnessione;
 	
 	/**
 	 * Index of the last riddle in the unbroken run of solved riddles at the head of the list, or
@@ -86,6 +97,16 @@
 		spaziatore = (LinearLayout)findViewById(R.id.spaziatore);
 		
 		mAdView = (AdView)findViewById(R.id.bannerView);
+		
+		// Only the banner and the interstitial preload follow the connection here; the
+		// schermateViste counter is left to GestisciPubblicita, so a broadcast never moves it.
+		ricevitoreConnessione = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				AggiornaAnnunciConnessione(PhoneUtilities.ConnectionEnabled(ListaIndovinelliActivity.this));
+			}
+		};
+		
 		// Passing false lets the first setup load the banner and interstitial without showing or
 		// counting an interstitial.
 		GestisciPubblicita(false);
@@ -170,6 +191,47 @@
 		boolean connessionePresente = false;
 		connessionePresente = PhoneUtilities.ConnectionEnabled(this);
 		
+    	// The banner and the interstitial preload are handled by AggiornaAnnunciConnessione,
+    	// which the connectivity receiver also calls; the schermateViste counter below stays tied
+    	// to onCreate and to the returns from the game screen, so a connectivity broadcast never
+    	// moves it.
+    	AggiornaAnnunciConnessione(connessionePresente);
+    	
+    	if(connessionePresente){
+    		
+    		// schermateViste counts returns from the game screen, and an interstitial is due when
+    		// it is a multiple of 3. If the ad is not loaded yet, the decrement cancels the
+    		// increment below, so the counter stays on the multiple and the next return tries
+    		// again. For example, 3 and loaded shows the ad and moves to 4; 3 and not loaded stays
+    		// 3.
+    		if(gestisciInterstitial){
+    			if(GestorePreferenze.schermateViste % 3 == 0){
+    				if(mInterstitialAd.isLoaded()){
+    					mInterstitialAd.show();
+    				}else{
+    					GestorePreferenze.schermateViste--;
+    				}
+    			}
+    			GestorePreferenze.schermateViste++;
+    		}
+    	}else{
+
+    		// Offline, the counter still advances but halts on the next multiple of 3, so 4
+    		// becomes 5, then 6, then stays 6, and the interstitial is due on the first return
+    		// while online.
+    		if(GestorePreferenze.schermateViste % 3 != 0){
+    			GestorePreferenze.schermateViste++;
+    		}
+    	}
+	}
+	
+	/*
+	 * Shows or hides the banner according to the connection and, online, loads the banner and
+	 * preloads the interstitial when they are missing. It never touches schermateViste, so it can
+	 * run on every connectivity broadcast, including the one delivered as soon as the receiver is
+	 * registered in onResume.
+	 */
+	private void AggiornaAnnunciConnessione(boolean connessionePresente){
     	// Online, the spacer gets weight 0.03 and the banner's parent is shown; offline, the
     	// spacer gets 0.05 and the banner is hidden.
     	if(connessionePresente){
@@ -177,7 +239,8 @@
     		((LinearLayout)mAdView.getParent()).setVisibility(View.VISIBLE);
     		
     		// The banner is loaded only when no request exists; going offline clears mAdRequest,
-    		// so the next online call builds a fresh request and loads the banner again.
+    		// so the next time the connection is seen, on a return from the game screen or
+    		// through the receiver, a fresh request is built and the banner loads again.
     		if(mAdRequest == null){
     			AggiornaAdRequest();
         		mAdView.loadAd(mAdRequest);
@@ -199,22 +262,6 @@
     	    	});
     	    	mInterstitialAd.loadAd(mAdRequest);
     		}
-    		
-    		// schermateViste counts returns from the game screen, and an interstitial is due when
-    		// it is a multiple of 3. If the ad is not loaded yet, the decrement cancels the
-    		// increment below, so the counter stays on the multiple and the next return tries
-    		// again. For example, 3 and loaded shows the ad and moves to 4; 3 and not loaded stays
-    		// 3.
-    		if(gestisciInterstitial){
-    			if(GestorePreferenze.schermateViste % 3 == 0){
-    				if(mInterstitialAd.isLoaded()){
-    					mInterstitialAd.show();
-    				}else{
-    					GestorePreferenze.schermateViste--;
-    				}
-    			}
-    			GestorePreferenze.schermateViste++;
-    		}
     	}else{
     		((LinearLayout.LayoutParams)spaziatore.getLayoutParams()).weight = 0.05f;
     		((LinearLayout)mAdView.getParent()).setVisibility(View.GONE);
@@ -222,13 +269,6 @@
     		if(mAdRequest != null){
     			mAdRequest = null;
     		}
-
-    		// Offline, the counter still advances but halts on the next multiple of 3, so 4
-    		// becomes 5, then 6, then stays 6, and the interstitial is due on the first return
-    		// while online.
-    		if(GestorePreferenze.schermateViste % 3 != 0){
-    			GestorePreferenze.schermateViste++;
-    		}
     	}
 	}
 	
@@ -244,7 +284,8 @@
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		// Ads are handled on every return with this code; the subtitle and the list are reloaded
-		// only when the game screen reports RESULT_OK.
+		// only when the game screen reports RESULT_OK. The receiver registered in the following
+		// onResume repeats only the banner part, so the counter moves once per return.
 		if(requestCode == REQUEST_CODE){
 			GestisciPubblicita(true);
 			
@@ -266,4 +307,36 @@
 		
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/*
+	 * The receiver is registered only while the activity is in the foreground. Registering it
+	 * delivers the current connectivity state at once, so the banner is brought in line with the
+	 * connection on every resume, after onActivityResult has already run.
+	 */
+	@Override
+	protected void onResume(){
+		super.onResume();
+		mAdView.resume();
+		registerReceiver(ricevitoreConnessione, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/*
+	 * Stops following the connection and pauses the banner while another screen or an
+	 * interstitial covers the list.
+	 */
+	@Override
+	protected void onPause(){
+		unregisterReceiver(ricevitoreConnessione);
+		mAdView.pause();
+		super.onPause();
+	}
+	
+	/*
+	 * Releases the banner together with the activity.
+	 */
+	@Override
+	protected void onDestroy(){
+		mAdView.destroy();
+		super.onDestroy();
+	}
 }
